The "File types" box in Find in Files does not work like the wildcards users type. A pattern is reduced to "text before the star" plus "text from the first dot on", so "*Test.java" searches every .java file. "README.txt" searches every .txt file, "Makefile" searches every file, and "*.*" matches nothing at all. "?" is not supported, and "*.java; *.txt" silently drops the second type because of the blank. Patterns should be matched against the whole file name, with '*' and '?' behaving as usual and blanks around each pattern ignored.

Today buildFileFilter() turns each pattern into two strings. It looks for the first '*': if the star sits at index 1 or later, everything before it becomes _filterStartsWith[i], otherwise that entry is null. It then looks for the first '.', and everything from the dot onward becomes _filterEndsWith[i], or null when there is no dot. In search(), a file is accepted by pattern j when its name starts with the prefix (or the prefix is null) and ends with the suffix (or the suffix is null). That model only fits the two shapes "*.ext" and "Prefix*.ext". Anything else is either too loose or too strict.

The loose cases are the most surprising. For "*Test.java" the star is at index 0, so the prefix is null, and the suffix is ".java". "Foo.java" is then accepted even though the user asked only for test classes. For "README.txt" there is no star at all, so indexOf returns -1, the prefix is null and the suffix is ".txt", which means every text file is scanned. A pattern with neither a star nor a dot, such as "Makefile", leaves both entries null and accepts every file in the tree. The existing comment on buildFileFilter even states that as intended behaviour.

The strict cases are worse, because they silently produce zero results. "*.*" has its dot at index 1, so the suffix is the literal two characters ".*". No real name ends with ".*", so the most common "all files with an extension" pattern finds nothing. "a.*" gets the prefix "a." and the same impossible suffix. A '?' is never treated as a wildcard; it is just part of the literal suffix or prefix. Finally, the tokens come from a StringTokenizer on File.pathSeparator, which does not trim. "*.java; *.txt" therefore yields " *.txt", whose star is at index 1, so the prefix becomes a single blank and no file name ever starts with it.

What I want is ordinary whole-name wildcard matching. '*' matches any run of characters, including none. '?' matches exactly one character. Every other character must match itself, and the pattern has to cover the entire name, not just its ends. That fixes all of the above in one rule, and it keeps the cases that already work: "*.java", "Foo*.txt", "Foo*", "*" and "*.tar.gz" accept exactly the names they accept today.

I considered keeping the prefix/suffix arrays and patching special cases, for example treating a star-free pattern as an exact name or mapping "*.*" to "contains a dot". Each of those still breaks on the next shape, such as "*Test*.java" or "Foo?.c". The prefix/suffix split is the wrong model for a middle star, not just buggy at the edges. I also thought about converting the patterns to java.util.regex. That would mean escaping every regex metacharacter that can legally appear in a file name, like '(' , '+', '$' or '[', and the gain is small. A direct matcher is short and has no escaping pitfalls.

The matcher is a static matchesPattern(name, pattern) using the usual greedy scan with one backtrack point. It walks name and pattern together. On '*' it records the star's position in the pattern and the current name position, then moves on as if the star matched nothing. On '?' or an equal character both indices advance. On a mismatch, if a star was seen, it goes back to just after that star and lets the star absorb one more name character. Only the most recent star needs remembering, because an earlier star can never need to absorb more once a later star has matched. After the name is used up, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. Each backtrack moves the recorded name position forward by one, so the work stays bounded by name length times pattern length.

Tracing "Foo.java" against "*.java": the star is recorded, then 'F' fails against '.', so the star absorbs 'F'. The same happens for the two 'o's, then ".java" matches character by character, and both strings end together, so the name is accepted. Against "*Test.java" the same name never lines up 'T' with anything before ".java", so it is rejected, whereas today it is accepted. "Foo.java" against "*.*" is accepted: the star absorbs "Foo", the '.' matches, and the second star takes "java". Today it fails because of the literal ".*" suffix. "Foo.java" against "README.txt" fails on the first character with no star to fall back on, while today it is only checked against ".txt" and rejected by accident rather than by name.

The pattern list is prepared in buildFileFilter(). It keeps its signature, since run() passes it the token array. It now trims each token, drops tokens that are empty after trimming, and stores the rest in one String[] _filterPatterns in the order given. The two parallel arrays _filterStartsWith and _filterEndsWith go away, and their field comment is replaced. The only outside use of this class is constructing it, starting it and calling cancelFind(), so the package-private filter fields are not part of what the dialog relies on.

A small acceptFile(name) walks _filterPatterns and returns true on the first pattern that matches. search() calls it in place of the nested prefix/suffix loop. Returning on the first hit keeps today's guarantee that a file accepted by several patterns is scanned only once. The Thread.yield() after each scanned file stays where it is, together with its comment. The directory handling, the isFile() check and the _stop checks around it do not change.

Matching stays case-sensitive, exactly as the old startsWith/endsWith comparison was. Making "*.JAVA" match "Foo.java" on case-insensitive file systems is a separate question. Guessing the file system from the separator character would be fragile, so I leave it out rather than change results silently.

There are a few edge cases to settle. An empty file-type string still produces no tokens and therefore no patterns, so nothing is scanned and the summary reports 0 occurrences, as today. A file-type string made only of blanks used to give one pattern with two null parts that accepted everything. Now it trims to nothing and accepts nothing, which matches the empty-string case and is the more honest result. A pattern like "**" behaves like "*", and "?" alone accepts only one-character names. run() returns before buildFileFilter() when the search text is empty, but search() is not reached on that path either, so _filterPatterns is never read while null.

Several comments describe the old model and have to be corrected. The header comment speaks of "prefix/suffix filters". The comment in run() says search() "reads the two filter arrays". The comment in search() describes testing each pattern in turn. The javadoc of buildFileFilter explains prefixes and suffixes. I will also note next to the tokenizer that blanks around a pattern are dropped later, so nobody re-adds trimming in run().

A test should pin matchesPattern() directly. It should check that "*.java" accepts "Foo.java" and rejects "Foo.javax" and "Foo.java.bak". "*Test.java" should accept "FooTest.java" and reject "Foo.java". "*.*" should accept "a.b" and reject "Makefile". "README.txt" should accept only itself, and "?.c" should accept "a.c" and reject "ab.c". A backtracking case like "a*b*c" against "axxbyyc" and "axxbyy" should also be covered. For buildFileFilter() with the tokens "*.java" and " *.txt ", acceptFile("notes.txt") should be true, which is exactly the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over files on a background thread and streams the matching lines into a Swing
- * list. run() splits the file-type patterns and builds prefix/suffix filters from them. It then
- * walks the folder through search() and hands each accepted file to scanFile(). scanFile() reads
+ * list. run() splits the file-type patterns and hands them to buildFileFilter(). search() then
+ * walks the folder, checks each file name against the wildcard patterns with acceptFile() and
+ * hands each accepted file to scanFile(). scanFile() reads
  * lines through readLine()/fill() and tests each one with indexOf(). List updates go through the
  * event thread, and the volatile _stop flag lets cancelFind() stop the walk between files or
  * lines.
@@ -68,7 +69,8 @@
         
         List l = new ArrayList();
         // Patterns are split on the platform path separator, so "*.java;*.txt" on Windows or
-        // "*.java:*.txt" elsewhere yields two patterns.
+        // "*.java:*.txt" elsewhere yields two patterns. Blanks around a pattern are dropped by
+        // buildFileFilter(), so "*.java; *.txt" works as well.
         StringTokenizer st = new StringTokenizer(_fileType, File.pathSeparator);
         while (st.hasMoreTokens()) {
             l.add(st.nextToken());
@@ -83,7 +85,7 @@
             }
         });
         
-        // Must run before search(), which reads the two filter arrays it fills.
+        // Must run before search(), whose acceptFile() checks read the patterns it stores.
         buildFileFilter(l.toArray());
         
         // In case-insensitive mode the text is uppercased once here; indexOf() uppercases each
@@ -140,37 +142,14 @@
             if (_lookInSubfolders && file.isDirectory()) {
                 search(file.getAbsolutePath());
             } else if (file.isFile()) {
-                // A file is tested against each pattern in turn; break after the first match means
-                // it is scanned once even if several patterns accept it.
-                for (int j = 0; j < _filterStartsWith.length; j++) {
-                    boolean endsWithMatch = false;
+                // acceptFile() stops at the first pattern that accepts the name, so the file is
+                // scanned once even if several patterns accept it.
+                if (acceptFile(names[i])) {
+                    scanFile(file);
                     
-                    if (_filterEndsWith[j] != null) {
-                        if (names[i].endsWith(_filterEndsWith[j])) {
-                            endsWithMatch = true;
-                        }
-                    } else {
-                        endsWithMatch = true;
-                    }
-                    
-                    boolean startsWithMatch = false;
-                    
-                    if (_filterStartsWith[j] != null) {
-                        if (names[i].startsWith(_filterStartsWith[j])) {
-                            startsWithMatch = true;
-                        }
-                    } else {
-                        startsWithMatch = true;
-                    }
-                    
-                    if ((endsWithMatch) && (startsWithMatch)) {
-                        scanFile(file);
-                        
-                        // Yielding after each scanned file gives other threads, such as the event
-                        // thread, a chance to run during long searches.
-                        Thread.yield();
-                        break;
-                    }
+                    // Yielding after each scanned file gives other threads, such as the event
+                    // thread, a chance to run during long searches.
+                    Thread.yield();
                 }
             }
             
@@ -179,6 +158,22 @@
                 return;
             }
         }
+    }
+    
+    
+    /**
+     * Tells whether a file name is accepted by at least one of the file-type patterns.
+     * 
+     * @param name the file name without its folder
+     */
+    boolean acceptFile(String name) {
+        for (int j = 0; j < _filterPatterns.length; j++) {
+            if (matchesPattern(name, _filterPatterns[j])) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     
@@ -410,33 +405,80 @@
     
     
     /**
-     * Turns each pattern into a prefix (the text before '*', when '*' is not first) and a suffix
-     * (from the first '.' on); null means no constraint. "*.java" gives prefix null and suffix
-     * ".java"; "Foo*.txt" gives "Foo" and ".txt"; a pattern with neither '*' nor '.' gives two
-     * nulls and accepts every file.
+     * Stores the file-type patterns for acceptFile(). Each pattern is matched against the whole
+     * file name: "*.java" accepts "Foo.java" but not "Foo.java.bak", "Foo*.txt" accepts "Foo.txt"
+     * and "FooBar.txt", "*Test.java" accepts only names ending in "Test.java", "*.*" accepts any
+     * name containing a '.', "?.c" accepts one-char names followed by ".c", and a pattern without
+     * wildcards such as "Makefile" accepts only that exact name. Blanks around a pattern are
+     * dropped and patterns left empty are skipped.
      */
     void buildFileFilter(Object[] patterns) {
-        _filterStartsWith = new String[patterns.length];
-        _filterEndsWith = new String[patterns.length];
+        List l = new ArrayList();
         
         for (int i = 0; i < patterns.length; i++) {
-            String str = patterns[i].toString();
-            int j = str.indexOf(42);
-            
-            if (j < 1) {
-                _filterStartsWith[i] = null;
-            } else {
-                _filterStartsWith[i] = str.substring(0, j);
-            }
-            
-            j = str.indexOf(46);
-            
-            if (j < 0) {
-                _filterEndsWith[i] = null;
-            } else {
-                _filterEndsWith[i] = str.substring(j);
-            }
-        }
+            String str = patterns[i].toString().trim();
+            
+            if (str.length() > 0) {
+                l.add(str);
+            }
+        }
+        
+        _filterPatterns = (String[]) l.toArray(new String[l.size()]);
+    }
+    
+    
+    /**
+     * Matches a file name against one wildcard pattern over the whole name, case-sensitively. '*'
+     * matches any run of characters, including none, and '?' matches exactly one character; every
+     * other character must match itself. When a later part fails after a '*', the match is retried
+     * with that '*' taking one more character.
+     * 
+     * @param name the file name
+     * @param pattern the wildcard pattern
+     * @return true if the pattern covers the whole name
+     */
+    static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        
+        while (n < name.length()) {
+            if (p < pattern.length()) {
+                char pc = pattern.charAt(p);
+                
+                if (pc == '*') {
+                    // Remember the star and first let it match nothing.
+                    starP = p;
+                    starN = n;
+                    p++;
+                    continue;
+                }
+                
+                if ((pc == '?') || (pc == name.charAt(n))) {
+                    p++;
+                    n++;
+                    continue;
+                }
+            }
+            
+            // Mismatch: without an earlier star the name is rejected, otherwise that star takes
+            // one more character and matching resumes right after it.
+            if (starP < 0) {
+                return false;
+            }
+            
+            starN++;
+            n = starN;
+            p = starP + 1;
+        }
+        
+        // Trailing stars match the empty rest of the name.
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+            p++;
+        }
+        
+        return p == pattern.length();
     }
     
     
@@ -498,11 +540,9 @@
     volatile boolean _stop;
     
     /**
-     * Parallel to _filterEndsWith: entry j of both arrays comes from pattern j.
-     */
-    String[] _filterStartsWith = null;
-    
-    String[] _filterEndsWith = null;
+     * File-type patterns from buildFileFilter(), trimmed and non-empty, in the order given.
+     */
+    String[] _filterPatterns = null;
     
     int _occurrenceCount;
 
